The price block hides its tip row completely unless both the tip price and the tip text have content. A product that carries a tip price with no wording, or wording with no amount, loses that information without any sign. Let a screen opt in to showing the row with whichever part has text, and with no leftover content from an earlier product in the missing part's place. Screens that do not opt in must keep today's rule that both parts are required. The choice applies from the next time a price is bound.

The tip row is governed by one condition: if tipPrice is null or blank, or tip is null or blank, llPriceTip goes GONE. The comment above it gives the reason, that the two parts only make sense together. That is a sensible default for a pill followed by an explanation, but it is also the only behaviour on offer. A host that would rather show the amount alone, or the wording alone, has no way to ask for it.

Take a tip price with text "$15" and a tip with text "". Under the present condition the first two checks pass, tip is not null, and StringsKt.isBlank("") is true, so llPriceTip is set to GONE and "$15" never reaches the screen. The mirror case, a null tipPrice with a tip reading "Members only", stops at the very first check and has the same outcome. In both cases usable content arrives in the model and is dropped.

I do not want to relax the rule for everybody. PriceView sits in at least two layouts, since PdpProductInfoBinding looks it up by id and PdpWaistBannerBinding exposes it as a public field. Either place may rely on a lone pill never appearing, perhaps because the space is tight or the design expects a pair. So the looser rule has to be a choice, and the choice has to be off until someone makes it.

A boolean on the view, with a public setter named setPartialTipAllowed, fits that best. Both holders already have the PriceView instance in hand, so they can configure it once and keep binding as they do now. The alternative is another argument on bindPrice and bindPromotion, but then every caller would repeat a layout decision along with the data, and the private method, which already takes a long list of models and colours, would grow again. An XML attribute would need resources outside this class, so I leave that out.

For the condition itself I first reduce each part to either the model or null, using the same null-or-blank test that is there today. That gives visibleTipPrice and visibleTip. The row is then visible when either is non-null if partial tips are allowed, and when both are non-null otherwise. Negating the second form gives exactly the present condition, so a view that never touches the option hides and shows the row for the same inputs as before.

One small difference in evaluation is worth noting. Today the chain of || stops at the first true term, so a null tipPrice means the tip's text is never read. With the two locals, tip.getText() is read whenever tip is non-null. The existing check already passes that value straight to isBlank without guarding it, so the text is probably never null and the extra read is harmless. I would still glance at PriceModel to confirm this.

Showing the row is not enough on its own. The present lines below the check call tipPrice.getText() and tip.getText() unconditionally, which is safe only because the check has ruled out null for both. Once a single part can get through, a null tipPrice would crash at the first setText. So the text, colour and background calls for the pill have to sit behind visibleTipPrice != null, and the text and colour calls for the wording behind visibleTip != null.

The absent part also needs hiding, not merely skipping. If the view shows "$15" with "Members only" for one product and is then bound to a second product with only a tip price of "$12", skipping the wording would leave "Members only" beside the new amount. That would be worse than hiding the row, because it states something false. Setting tvTip to GONE when visibleTip is null avoids it, and tvTipPrice gets the same treatment for the opposite case.

The reverse transition matters just as much. After a partial bind has set tvTip to GONE, a later bind with both parts must bring it back, even if the option has been switched off in between. For that reason each child gets its visibility assigned on every pass that shows the row, VISIBLE or GONE, and not only in the partial case. For a view that never opts in, both children are simply set to VISIBLE, which is presumably how the layout starts them; that is worth a quick check in the layout file.

With the option on, the first example now works out as follows. visibleTipPrice holds the "$15" model, visibleTip is null, the row is shown, tvTipPrice is VISIBLE with its text, text colour and fill applied, and tvTip is GONE. For the null tip price with "Members only", the pill is GONE and the wording takes its own colour. If both parts are blank the row still goes GONE, because an empty row has nothing to offer. With the option off, both examples hide the row as they do today.

The setter only stores the flag; it does not redraw what is already on screen. Applying it at once would mean keeping the last models and their fallback colours in fields just to replay a bind, which is a lot of state for something a host sets once during setup. I state in the setter's comment that it takes effect on the next bind, so nobody expects otherwise. The comments that declare both parts mandatory also have to describe the optional rule, or they would become false.

Tests should pin the default first: one blank part with the option untouched leaves llPriceTip GONE. Then, with it on, they should cover price only, wording only and neither, checking the visibility of the row and of each child. The most valuable case is a sequence on one view: both parts, then price only, then both again, asserting that the old wording is not visible in the middle step and that the new wording is visible in the last. A final case flips the option off after a partial bind and checks that a complete pair shows in full.

@@ -6,7 +6,8 @@
  * fallback palette colours to bindPriceTexts. bindPriceTexts fills the child views of the lazily
  * created binding. Each colour comes from the model's colour string through parseColorOrDefault,
  * with the palette colour as the default. The promotion price decides whether anything is shown at
- * all.
+ * all. The tip row needs both of its parts unless setPartialTipAllowed has switched on showing
+ * one part alone.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.card.promotion;
 
@@ -40,6 +41,12 @@
      * it reaches tvTipPrice. Every later call returns that same binding.
      */
     private final Lazy binding = ViewGroupViewBindingKt.viewBindingDefault(this, PriceViewInflater.instance);
+
+    /**
+     * Whether the tip row may show with only one of its two parts. Off by default, so the row
+     * needs both the tip price and the tip text.
+     */
+    private boolean partialTipAllowed;
 
     public PriceView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attributes (null) and the style (0) take their
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Chooses what happens when only one of tip price and tip text has content. With true the tip
+     * row shows that part alone; with false, the default, the whole row is hidden. The setting
+     * takes effect on the next bindPrice or bindPromotion call; what is on screen stays as it is.
+     */
+    public final void setPartialTipAllowed(boolean allowed) {
+        this.partialTipAllowed = allowed;
+    }
+
+    /**
      * Binds the product detail price, using the page palette as fallback colours. Null hides the
      * view (GONE). Otherwise the view is made visible before the texts are checked.
      */
@@ -108,7 +124,9 @@
      * Each int argument is the default colour handed to parseColorOrDefault for the model before
      * it. promotionPrice must be non-null, because its text is read with no check. If its text is
      * blank, the whole view goes GONE and no row is touched. List price and discount each show
-     * only when non-null with non-blank text. The tip row needs both tipPrice and tip to qualify.
+     * only when non-null with non-blank text. The tip row needs both tipPrice and tip to qualify,
+     * or just one of them when partialTipAllowed is set; the part that does not qualify is then
+     * hidden inside the row.
      * For example, a discount with text "" hides tvDiscount while a list price "$20" still shows
      * struck through.
      */
@@ -183,10 +201,15 @@
                     Intrinsics.checkNotNullExpressionValue(hiddenDiscountView, "mBinding.tvDiscount");
                     hiddenDiscountView.setVisibility(View.GONE);
                 }
-                // The two parts only make sense together. A tip price with blank tip text, or the
-                // reverse, hides the whole llPriceTip row. Nothing follows this row, so the method
-                // can return early.
-                if (tipPrice == null || StringsKt.isBlank(tipPrice.getText()) || tip == null || StringsKt.isBlank(tip.getText())) {
+                PriceModel visibleTipPrice = (tipPrice == null || StringsKt.isBlank(tipPrice.getText())) ? null : tipPrice;
+                PriceModel visibleTip = (tip == null || StringsKt.isBlank(tip.getText())) ? null : tip;
+                // By default the two parts only make sense together: a tip price with blank tip
+                // text, or the reverse, hides the whole llPriceTip row. With partialTipAllowed one
+                // part is enough. Nothing follows this row, so the method can return early.
+                boolean tipRowVisible = this.partialTipAllowed
+                        ? (visibleTipPrice != null || visibleTip != null)
+                        : (visibleTipPrice != null && visibleTip != null);
+                if (!tipRowVisible) {
                     LinearLayout hiddenPriceTipLayout = getMBinding().llPriceTip;
                     Intrinsics.checkNotNullExpressionValue(hiddenPriceTipLayout, "mBinding.llPriceTip");
                     hiddenPriceTipLayout.setVisibility(View.GONE);
@@ -197,27 +220,34 @@
                 priceTipLayout.setVisibility(View.VISIBLE);
                 TextView tipPriceTextView = getMBinding().tvTipPrice;
                 Intrinsics.checkNotNullExpressionValue(tipPriceTextView, "mBinding.tvTipPrice");
-                tipPriceTextView.setText(tipPrice.getText());
-                TextView tipPriceColorView = getMBinding().tvTipPrice;
-                String tipPriceTextColor = tipPrice.getTextColor();
-                Context tipPriceContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(tipPriceContext, "context");
-                tipPriceColorView.setTextColor(ColorParserKt.parseColorOrDefault(tipPriceTextColor, tipPriceContext, tipPriceColor));
-                TextView tipPriceBackgroundView = getMBinding().tvTipPrice;
-                // The pill's fill also comes from the model, falling back to
-                // tipPriceBackgroundColor, so the fill can differ per product.
-                String backgroundColor = tipPrice.getBackgroundColor();
-                Context tipBackgroundContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(tipBackgroundContext, "context");
-                tipPriceBackgroundView.setBackgroundColor(ColorParserKt.parseColorOrDefault(backgroundColor, tipBackgroundContext, tipPriceBackgroundColor));
+                // Set on every bind, so a part hidden by an earlier partial tip comes back.
+                tipPriceTextView.setVisibility(visibleTipPrice != null ? View.VISIBLE : View.GONE);
+                if (visibleTipPrice != null) {
+                    tipPriceTextView.setText(visibleTipPrice.getText());
+                    TextView tipPriceColorView = getMBinding().tvTipPrice;
+                    String tipPriceTextColor = visibleTipPrice.getTextColor();
+                    Context tipPriceContext = getContext();
+                    Intrinsics.checkNotNullExpressionValue(tipPriceContext, "context");
+                    tipPriceColorView.setTextColor(ColorParserKt.parseColorOrDefault(tipPriceTextColor, tipPriceContext, tipPriceColor));
+                    TextView tipPriceBackgroundView = getMBinding().tvTipPrice;
+                    // The pill's fill also comes from the model, falling back to
+                    // tipPriceBackgroundColor, so the fill can differ per product.
+                    String backgroundColor = visibleTipPrice.getBackgroundColor();
+                    Context tipBackgroundContext = getContext();
+                    Intrinsics.checkNotNullExpressionValue(tipBackgroundContext, "context");
+                    tipPriceBackgroundView.setBackgroundColor(ColorParserKt.parseColorOrDefault(backgroundColor, tipBackgroundContext, tipPriceBackgroundColor));
+                }
                 TextView tipTextView = getMBinding().tvTip;
                 Intrinsics.checkNotNullExpressionValue(tipTextView, "mBinding.tvTip");
-                tipTextView.setText(tip.getText());
-                TextView tipColorView = getMBinding().tvTip;
-                String tipTextColor = tip.getTextColor();
-                Context tipContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(tipContext, "context");
-                tipColorView.setTextColor(ColorParserKt.parseColorOrDefault(tipTextColor, tipContext, tipColor));
+                tipTextView.setVisibility(visibleTip != null ? View.VISIBLE : View.GONE);
+                if (visibleTip != null) {
+                    tipTextView.setText(visibleTip.getText());
+                    TextView tipColorView = getMBinding().tvTip;
+                    String tipTextColor = visibleTip.getTextColor();
+                    Context tipContext = getContext();
+                    Intrinsics.checkNotNullExpressionValue(tipContext, "context");
+                    tipColorView.setTextColor(ColorParserKt.parseColorOrDefault(tipTextColor, tipContext, tipColor));
+                }
                 return;
             }
             return;
